A user who taps reset, or tries out another look, cannot get the previous one back. Reset clears all beauty settings except the camera mirror, and the settings entry point offers no way to take the current look as a whole beforehand and put it back later. A caller should be able to do both: every selected item, the intensity of each selected item that has one, and the sticker and custom filter paths. The camera mirror stays out of it, as it does for reset. Intensities of items that are not selected need not be covered. Existing calls must behave as they do now.

The comment on reset says that it clears all beauty settings and keeps only the mirror. Nothing around it offers a way back. The file header adds that no value is held here and that every read and write is a new provider call, so once the provider has cleared its settings there is no second copy to fall back on. A caller who wants an undo has to collect everything first.

Collecting it by hand is possible but easy to get wrong. The comment above setSelectedFaceName says that saving a choice takes two calls, one for the selected name and one for its intensity. The caller would have to repeat that pairing for face, filter, every makeup group and the custom filter, once for reading and once for writing, then remember the sticker and the paths. A forgotten entry would produce no error; the look would simply come back slightly different.

So I want the whole-look operation to live here, next to the provider method names. I add two functions: saveSelection reads the current choices into a Bundle, and restoreSelection writes such a Bundle back. The copy belongs to the caller. That respects the header's rule that this object holds no settings, and it leaves the caller to decide how long an undo remains available.

I considered putting the look in a dedicated class with a field for each value. That would be more explicit, but each field would need its own read line and its own write line, which is exactly the place where the two lists drift apart. A Bundle is already what this file passes around, and an activity can keep it in its saved state without any conversion. The price is that its contents are untyped, which I accept because the caller only has to pass it back.

To keep reading and writing in step, I describe each choice once. A small private class holds the four provider methods of a choice: read name, write name, read intensity, write intensity. One list holds the eight choices that have an intensity, and a second list pairs the read and write methods of the four values that have none: the custom makeup name, the custom filter path, the sticker name and the sticker path. Both functions walk the same two lists, so a choice added later is covered in both directions by one entry.

The custom filter needs care. BeautyConfigEngine gets its strength through getFilterIntensityInSuggest, the same read that serves an ordinary filter, so both entries share one intensity method. If I stored the intensity under that method name alone, the second entry would overwrite the first. Suppose the filter is F1 at 0.3 and the custom filter is F2 at 0.8: a shared key would hold only 0.8, and F1 would come back at 0.8. Building the key from the name method and the intensity method together keeps 0.3 and 0.8 apart.

With those inputs, the present code leaves a caller who resets with no means here of recovering either pair, unless that caller made four separate reads beforehand. With the new functions, saveSelection puts F1 and F2 under their name methods and 0.3 and 0.8 under two distinct keys. After a reset, restoreSelection writes the name F1 with intensity 0.3 and the name F2 with intensity 0.8, each through the same provider methods that an ordinary choice uses.

An unselected group probably reads as an empty string. There is no item to look an intensity up for, so I skip that read and store only the empty name. On restore the empty name is still written, because a look with no lipstick has to replace a lipstick chosen in the meantime. No intensity key exists for that group, so no value is written against an empty item name. For an intensity that is really 0.0 the key does exist, and the zero is written back; that is why restore tests containsKey instead of comparing the value.

Restore also tolerates a Bundle that lacks an entry. If a caller passes an empty Bundle, every name lookup gives null, the loops continue, and nothing is written. I prefer that to treating absence as an empty selection, since a copy kept from before a new choice was introduced would otherwise clear that choice. Saving is strict by contrast: a name that the provider does not return throws, in keeping with the way reads here depend on the provider answering.

I do not call reset at the start of restoreSelection. It might look like a tidy way to begin from a clean state, but by its comment reset clears all beauty settings, so a caller who merely goes back to an earlier look would also lose intensities stored for items outside it. Writing only the saved entries avoids touching those. The other side of this is a real limit: after a reset, only the selected items regain their intensity, because the copy never contains the values of unselected ones. The comments state this plainly, so nobody takes the copy for a full backup.

The camera mirror stays out of the copy. Reset keeps it, and it describes how the preview is shown, not how the face looks, so restoring a look must not flip the picture. getCameraMirror and its callers, such as BeautyAdapterSource, are unaffected, and so is every existing function, since I only add the two new ones and the tables they use.

Two properties of the provider still have to be checked. The copy is taken over many calls, up to twenty when all eight choices have a name, so a write arriving in the middle could mix two looks; callers probably save and restore from one place in response to a tap, which makes that unlikely. The other is whether storing one selection clears another on the provider side, for example a custom makeup against the single makeup groups. If it does, the order of the entries would matter.

Some comments have to move with this. The class comment says that each method makes one provider call and that all Bundle keys are provider constants, and neither holds for the new pair, so it names them as exceptions. The header explains who owns the copy, the note about the two calls per choice mentions that restoring repeats the pair, and the comment on reset points to saving first for anyone who needs an undo.

A test should run against a fake provider that records its calls. It should save F1 at 0.3 and F2 at 0.8, reset, restore, and find both names with their own intensities. It should also show that an empty name triggers no intensity read or write, that a stored 0.0 survives the round trip, that an empty Bundle causes no writes, and that both paths return unchanged. Finally, it should confirm that no mirror method is called in either direction, because that is the one setting reset promises to keep.

@@ -4,7 +4,8 @@
  * each time. Reads go through get, which needs a result Bundle. Writes go through set, which hands
  * back the provider's result unchanged. Item names travel in the arg parameter and numeric or
  * boolean values in the extras Bundle. A write that carries only a name, such as a selected-item
- * change, therefore sends no extras.
+ * change, therefore sends no extras. saveSelection gives the caller a copy of the current choices;
+ * the copy belongs to the caller and nothing here keeps it.
  */
 package com.tortato.microbeauty.beauty.data
 
@@ -14,10 +15,73 @@
 /**
  * 美颜设置的读写入口：每个方法调用一次 BeautyContentProvider.call()，方法名和 Bundle 键都是
  * BeautyContentProvider 的常量。读方法返回 provider 放在同名键下的值。
+ * saveSelection 和 restoreSelection 例外：它们逐项多次调用 provider，副本里强度的键由两个常量拼成。
  */
 object BeautyConfigStores {
 
     /**
+     * A choice made of an item name and that item's intensity, described by the provider methods
+     * that read and write the two.
+     */
+    private class Choice(
+        val readName: String,
+        val writeName: String,
+        val readIntensity: String,
+        val writeIntensity: String
+    ) {
+        /**
+         * The filter and the custom filter share one intensity method, so the name method is part
+         * of the key to keep their values apart in a saved copy.
+         */
+        val intensityKey = "$readName:$readIntensity"
+    }
+
+    private val choices = listOf(
+        Choice(
+            BeautyContentProvider.GET_SELECTED_FACE_NAME, BeautyContentProvider.SET_SELECTED_FACE_NAME,
+            BeautyContentProvider.GET_FACE_INTENSITY_SUGGEST, BeautyContentProvider.SET_FACE_INTENSITY
+        ),
+        Choice(
+            BeautyContentProvider.GET_SELECTED_FILTER_NAME, BeautyContentProvider.SET_SELECTED_FILTER_NAME,
+            BeautyContentProvider.GET_FILTER_INTENSITY_SUGGEST, BeautyContentProvider.SET_FILTER_INTENSITY
+        ),
+        Choice(
+            BeautyContentProvider.GET_SELECTED_FOUNDATION_NAME, BeautyContentProvider.SET_SELECTED_FOUNDATION_NAME,
+            BeautyContentProvider.GET_FOUNDATION_INTENSITY, BeautyContentProvider.SET_FOUNDATION_INTENSITY
+        ),
+        Choice(
+            BeautyContentProvider.GET_SELECTED_LIP_NAME, BeautyContentProvider.SET_SELECTED_LIP_NAME,
+            BeautyContentProvider.GET_LIP_INTENSITY, BeautyContentProvider.SET_LIP_INTENSITY
+        ),
+        Choice(
+            BeautyContentProvider.GET_SELECTED_BLUSHER_NAME, BeautyContentProvider.SET_SELECTED_BLUSHER_NAME,
+            BeautyContentProvider.GET_BLUSHER_INTENSITY, BeautyContentProvider.SET_BLUSHER_INTENSITY
+        ),
+        Choice(
+            BeautyContentProvider.GET_SELECTED_EYEBROW_NAME, BeautyContentProvider.SET_SELECTED_EYEBROW_NAME,
+            BeautyContentProvider.GET_EYEBROW_INTENSITY, BeautyContentProvider.SET_EYEBROW_INTENSITY
+        ),
+        Choice(
+            BeautyContentProvider.GET_SELECTED_EYESHADOW_NAME, BeautyContentProvider.SET_SELECTED_EYESHADOW_NAME,
+            BeautyContentProvider.GET_EYESHADOW_INTENSITY, BeautyContentProvider.SET_EYESHADOW_INTENSITY
+        ),
+        Choice(
+            BeautyContentProvider.GET_SELECTED_CUSTOM_FILTER_NAME, BeautyContentProvider.SET_SELECTED_CUSTOM_FILTER_NAME,
+            BeautyContentProvider.GET_FILTER_INTENSITY_SUGGEST, BeautyContentProvider.SET_FILTER_INTENSITY
+        )
+    )
+
+    /**
+     * Names and paths that have no intensity, each as read method to write method.
+     */
+    private val plainChoices = listOf(
+        BeautyContentProvider.GET_SELECTED_CUSTOM_NAME to BeautyContentProvider.SET_SELECTED_CUSTOM_NAME,
+        BeautyContentProvider.GET_SELECTED_CUSTOM_FILTER_PATH to BeautyContentProvider.SET_SELECTED_CUSTOM_FILTER_PATH,
+        BeautyContentProvider.GET_SELECTED_STICKER_NAME to BeautyContentProvider.SET_SELECTED_STICKER_NAME,
+        BeautyContentProvider.GET_SELECTED_STICKER_PATH to BeautyContentProvider.SET_SELECTED_STICKER_PATH
+    )
+
+    /**
      * The !! throws when the provider returns no Bundle, so every read depends on the provider
      * answering.
      */
@@ -148,6 +212,27 @@
         get(context, BeautyContentProvider.GET_CAMERA_MIRROR, "").getBoolean(BeautyContentProvider.GET_CAMERA_MIRROR)
 
     /**
+     * Copies every selected name and path, and the intensity of each selected item that has one,
+     * for restoreSelection. Intensities of unselected items are not copied, and neither is the
+     * camera mirror, which reset keeps.
+     */
+    @JvmStatic
+    fun saveSelection(context: Context): Bundle {
+        val selection = Bundle()
+        for (choice in choices) {
+            val name = get(context, choice.readName, "").getString(choice.readName)!!
+            selection.putString(choice.readName, name)
+            if (name.isNotEmpty()) {
+                selection.putDouble(choice.intensityKey, get(context, choice.readIntensity, name).getDouble(choice.readIntensity))
+            }
+        }
+        for ((read, _) in plainChoices) {
+            selection.putString(read, get(context, read, "").getString(read)!!)
+        }
+        return selection
+    }
+
+    /**
      * Unlike the other writes, the value goes in extras under the method name itself, and arg is
      * null.
      */
@@ -179,7 +264,8 @@
 
     /**
      * Saving a choice takes two calls, one for the selected name and one for its intensity, so
-     * applyBeauty makes both for each choice.
+     * applyBeauty makes both for each choice. restoreSelection repeats the pair for every named
+     * choice in a saved copy.
      */
     @JvmStatic
     fun setSelectedFaceName(context: Context, name: String) =
@@ -250,7 +336,26 @@
         setIntensity(context, BeautyContentProvider.SET_EYESHADOW_INTENSITY, name, intensity)
 
     /**
-     * 清除全部美颜设置，镜像设置保留
+     * Writes back a copy made by saveSelection. An empty name is written too, so a choice made
+     * since then is undone. Entries missing from the copy are skipped.
+     */
+    @JvmStatic
+    fun restoreSelection(context: Context, selection: Bundle) {
+        for (choice in choices) {
+            val name = selection.getString(choice.readName) ?: continue
+            set(context, choice.writeName, name, null)
+            if (selection.containsKey(choice.intensityKey)) {
+                setIntensity(context, choice.writeIntensity, name, selection.getDouble(choice.intensityKey))
+            }
+        }
+        for ((read, write) in plainChoices) {
+            val value = selection.getString(read) ?: continue
+            set(context, write, value, null)
+        }
+    }
+
+    /**
+     * 清除全部美颜设置，镜像设置保留。如需撤销，先用 saveSelection 取得当前选择的副本
      */
     @JvmStatic
     fun reset(context: Context) =
